After someone taps the comment button on an in-store purchase order and writes the evaluation, coming back to the order detail screen still shows the old status and the same comment button. The screen only loads the order once, when it opens. So it looks as if the comment did not take, and the order can be commented on again. The screen should reload the order when the user returns from commenting. The button row code repeats the same styling block for every action, which makes it hard to see what each button does. It should be restructured so each action's look and tap behaviour is stated once.

Today `onCreate` is the only place that calls `requestData`. That call sends `{"order_id": ...}` to the presenter. The answer arrives in `paddingData`, which fills the text fields and rebuilds the button row through `autoAddBtn`. Nothing asks for the order again after that. When the comment_order listener starts `EvaluationPeopleActivity` and the user later comes back, this activity resumes with the bean and buttons it already had. The order's status label and button list are server-driven, and commenting is exactly the kind of action that changes them. So the screen is left showing something the server no longer says.

The fix is to reload when the user comes back from commenting. There are two obvious places to hook that. `startActivityForResult` would let the evaluation screen say whether a comment was saved. But that depends on `EvaluationPeopleActivity` setting a result, which still has to be checked, and probably it does not. The other hook is the lifecycle. An unconditional reload in `onResume` would fire right after `onCreate` and send a second request with a second overlay. It would also fire after every return from the web pages opened by money_direction and view_code, which do not change the order as far as this file knows.

So I keep a boolean flag. The comment_order tap sets it just before starting the evaluation screen. `onResume` clears it and calls `requestData` only when it is set. If the user backs out without commenting, the order still reloads once. That costs one cheap request, and it is better than guessing. view_comment only shows an existing comment, so it does not set the flag.

The request itself stays exactly as it is: same JSON, same overlay, same presenter call. The existing handling already suits a refresh. `paddingData` dismisses the overlay, replaces `mToShopBuyOrderDetailBean` and calls `autoAddBtn`. That method begins with `removeAllViews`, so a second response replaces the row instead of stacking buttons. `dataRequestError` only dismisses the overlay. On a failed refresh the user keeps the data they were already looking at, which is the right outcome.

One thing becomes reachable now that did not matter before. `autoAddBtn` runs before the null check in `paddingData`. So if a refresh answers with a null bean, the button row is emptied while the text fields keep their old values. That is the existing documented behaviour and I leave it as is.

The second half of the work is the body of `autoAddBtn`. With enable "1" it runs a ten-branch chain over the action. Every branch sets the same title, which the unconditional `setText` after the chain overwrites anyway. Then each branch picks one of two looks: `bg_btn_shape` with `themecolor` text, or `bg_btn_shape_gray` with `third_txt_color`. The click listener repeats the action comparisons, reading the bean again through `finalI` at tap time.

I replace the chain with a small mapping from action to one of three looks: plain, theme or gray. The theme look covers money_direction, pay_order, view_code, comment_order, confirm_order and view_comment. The gray look covers cancle_order, refund_order, again_order and cui_order. Anything else stays plain, exactly as the chain left it. One helper applies a look to a TextView. The enable "0" path reuses the gray look and still calls `setEnabled(false)`. Buttons whose enable value is neither "1" nor "0" still get no styling. Title, layout params, margins, text size and gravity stay as they are, as does the order in which buttons are added.

The mapping uses a `switch` on the action string. A switch on a null String throws, while the old `"x".equals(null)` comparisons simply fell through to the plain look. So the helper returns the plain look for a null action before switching.

For taps, the listener no longer goes back to `mToShopBuyOrderDetailBean` with an index. I copy the button's action and link into final locals while building it, and the listener passes them to a single dispatch method. This matters more now that the bean can be replaced by a refresh. A listener always acts on what its own button was built from, not on whatever the field holds at tap time.

`finalI` is no longer needed. The dispatch method keeps the four behaviours. money_direction and view_code open `WebActivity` with the link under "url". comment_order and view_comment open their evaluation screens with `mOrderId` and type "tuan", still using the launch id and not the bean's `getOrder_id()`. The old `if (mIntent != null) mIntent = null;` lines did nothing useful before the reassignment, so the dispatcher just assigns a fresh Intent to `mIntent`. That keeps the field comment true.

A few comments go stale and need mending. The field doc on `mToShopBuyOrderDetailBean` says click listeners read their action and link from it when tapped, which is no longer so. The class header describes `requestData` as called only from `onCreate`. The comment on the overlay in `requestData` and the Javadoc of `autoAddBtn` also get a sentence each for the new behaviour.

Here is how a button with action "comment_order", enable "1" and a launch `order_id` of "123" behaves today. It gets `bg_btn_shape` with theme-coloured text. Tapping it starts the evaluation screen, and coming back shows the same label and the same comment button indefinitely. With the new lines the look is identical and the same Intent extras go out. On return, `onResume` finds the flag set, clears it and sends `{"order_id":"123"}` again with the loading overlay. `paddingData` then redraws the status and rebuilds the row from whatever buttons the server now lists.

A second case is a button with a null action and enable "1". Before, every comparison was false, so it kept the plain look and its listener did nothing. After, the helper returns the plain look without reaching the switch, and the dispatcher matches nothing, so it is still plain and inert. A button with action "pay_order" and enable "0" is gray, disabled and titled both before and after.

Tests on a device or with Robolectric should pin several things down. A fresh launch sends exactly one request, and a comment_order tap followed by a resume sends exactly one more. A view_comment or money_direction tap followed by a resume sends none. A second `paddingData` call leaves exactly as many buttons as the new list has. Each of the ten known actions gets the same background and text colour it got before, and a null or unknown action gets neither.

@@ -4,7 +4,8 @@
  * presenter. The presenter answers through the view contract. paddingData fills the status, shop,
  * amounts, order number, offer text, time and phone, then rebuilds the button row from the bean.
  * dataRequestError only closes the overlay. mOrderId is shared by the request and by the two
- * evaluation-screen buttons.
+ * evaluation-screen buttons. After the comment screen has been opened from a button, the order is
+ * requested again when this screen resumes, so the status and buttons follow the new state.
  */
 package com.dorvalix.communityclient.view.activity;
 
@@ -73,8 +74,8 @@
      */
     private String mOrderId;
     /**
-     * Holds the last bean given to paddingData; click listeners read their button's action and
-     * link from it when tapped.
+     * Holds the last bean given to paddingData. Each button copies its action and link from it
+     * while the row is built, so a later refresh does not change what an existing button does.
      */
     private ToShopBuyOrderDetailBean mToShopBuyOrderDetailBean;
     private String mLng;
@@ -84,6 +85,17 @@
      * Intent.
      */
     private Intent mIntent;
+    /**
+     * Set when the comment screen is opened; onResume clears it and requests the order again.
+     */
+    private boolean mRefreshOnResume;
+
+    /**
+     * Looks an enabled button can take, chosen from its action by buttonStyleFor.
+     */
+    private static final int BUTTON_STYLE_PLAIN = 0;
+    private static final int BUTTON_STYLE_THEME = 1;
+    private static final int BUTTON_STYLE_GRAY = 2;
 
 
     public ToShopBuyOrderDetailActivity() {
@@ -103,6 +115,17 @@
         mLng = intent.getStringExtra("lng");
         mLat = intent.getStringExtra("lat");
         requestData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is set only by the comment_order tap, so the first resume after onCreate does
+        // not send a second request.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            requestData();
+        }
     }
 
     @OnClick({R.id.iv_common_head_toolbar_back})
@@ -164,7 +187,8 @@
 
     /**
      * Rebuilds the button row from getOrder_button() in list order. A null bean or list leaves the
-     * row empty.
+     * row empty. Each button's look comes from buttonStyleFor and its taps go to
+     * onOrderButtonClicked.
      */
     private void autoAddBtn() {
 
@@ -187,80 +211,20 @@
                 mToShopBuyOrddetailBtn.setLayoutParams(mLayoutParam);
                 mToShopBuyOrddetailBtn.setGravity(Gravity.CENTER);
 
-                // With enable "1", six actions get bg_btn_shape with themecolor text:
-                // money_direction, pay_order, view_code, comment_order, confirm_order and
-                // view_comment. cancle_order, refund_order, again_order and cui_order get the gray
-                // shape. An unlisted action keeps the plain TextView look.
-                if ("1".equals(mToShopBuyOrderDetailBean.getOrder_button().get(i).getEnable())) {
-                    if ("money_direction".equals(mToShopBuyOrderDetailBean.getOrder_button().get(i).getAction())) {
-                        mToShopBuyOrddetailBtn
-                                .setText(mToShopBuyOrderDetailBean.getOrder_button().get(i).getTitle());
-                        mToShopBuyOrddetailBtn.setTextColor(getResources().getColor(R.color.themecolor));
-                        mToShopBuyOrddetailBtn.setBackgroundResource(R.drawable.bg_btn_shape);
-                    } else if ("cancle_order"
-                            .equals(mToShopBuyOrderDetailBean.getOrder_button().get(i).getAction())) {
-                        mToShopBuyOrddetailBtn
-                                .setText(mToShopBuyOrderDetailBean.getOrder_button().get(i).getTitle());
-                        mToShopBuyOrddetailBtn.setBackgroundResource(R.drawable.bg_btn_shape_gray);
-                        mToShopBuyOrddetailBtn.setTextColor(getResources().getColor(R.color.third_txt_color));
-                    } else if ("refund_order"
-                            .equals(mToShopBuyOrderDetailBean.getOrder_button().get(i).getAction())) {
-                        mToShopBuyOrddetailBtn
-                                .setText(mToShopBuyOrderDetailBean.getOrder_button().get(i).getTitle());
-                        mToShopBuyOrddetailBtn.setBackgroundResource(R.drawable.bg_btn_shape_gray);
-                        mToShopBuyOrddetailBtn.setTextColor(getResources().getColor(R.color.third_txt_color));
-                    } else if ("pay_order"
-                            .equals(mToShopBuyOrderDetailBean.getOrder_button().get(i).getAction())) {
-                        mToShopBuyOrddetailBtn
-                                .setText(mToShopBuyOrderDetailBean.getOrder_button().get(i).getTitle());
-                        mToShopBuyOrddetailBtn.setBackgroundResource(R.drawable.bg_btn_shape);
-                        mToShopBuyOrddetailBtn.setTextColor(getResources().getColor(R.color.themecolor));
-                    } else if ("view_code"
-                            .equals(mToShopBuyOrderDetailBean.getOrder_button().get(i).getAction())) {
-                        mToShopBuyOrddetailBtn
-                                .setText(mToShopBuyOrderDetailBean.getOrder_button().get(i).getTitle());
-                        mToShopBuyOrddetailBtn.setBackgroundResource(R.drawable.bg_btn_shape);
-                        mToShopBuyOrddetailBtn.setTextColor(getResources().getColor(R.color.themecolor));
-                    } else if ("comment_order"
-                            .equals(mToShopBuyOrderDetailBean.getOrder_button().get(i).getAction())) {
-                        mToShopBuyOrddetailBtn
-                                .setText(mToShopBuyOrderDetailBean.getOrder_button().get(i).getTitle());
-                        mToShopBuyOrddetailBtn.setBackgroundResource(R.drawable.bg_btn_shape);
-                        mToShopBuyOrddetailBtn.setTextColor(getResources().getColor(R.color.themecolor));
-                    } else if ("again_order"
-                            .equals(mToShopBuyOrderDetailBean.getOrder_button().get(i).getAction())) {
-                        mToShopBuyOrddetailBtn
-                                .setText(mToShopBuyOrderDetailBean.getOrder_button().get(i).getTitle());
-                        mToShopBuyOrddetailBtn.setBackgroundResource(R.drawable.bg_btn_shape_gray);
-                        mToShopBuyOrddetailBtn.setTextColor(getResources().getColor(R.color.third_txt_color));
-                    } else if ("cui_order"
-                            .equals(mToShopBuyOrderDetailBean.getOrder_button().get(i).getAction())) {
-                        mToShopBuyOrddetailBtn
-                                .setText(mToShopBuyOrderDetailBean.getOrder_button().get(i).getTitle());
-                        mToShopBuyOrddetailBtn.setBackgroundResource(R.drawable.bg_btn_shape_gray);
-                        mToShopBuyOrddetailBtn.setTextColor(getResources().getColor(R.color.third_txt_color));
-                    } else if ("confirm_order"
-                            .equals(mToShopBuyOrderDetailBean.getOrder_button().get(i).getAction())) {
-                        mToShopBuyOrddetailBtn
-                                .setText(mToShopBuyOrderDetailBean.getOrder_button().get(i).getTitle());
-                        mToShopBuyOrddetailBtn.setBackgroundResource(R.drawable.bg_btn_shape);
-                        mToShopBuyOrddetailBtn.setTextColor(getResources().getColor(R.color.themecolor));
-                    } else if ("view_comment"
-                            .equals(mToShopBuyOrderDetailBean.getOrder_button().get(i).getAction())) {
-                        mToShopBuyOrddetailBtn
-                                .setText(mToShopBuyOrderDetailBean.getOrder_button().get(i).getTitle());
-                        mToShopBuyOrddetailBtn.setBackgroundResource(R.drawable.bg_btn_shape);
-                        mToShopBuyOrddetailBtn.setTextColor(getResources().getColor(R.color.themecolor));
-                    }
-
-                } else if ("0".equals(mToShopBuyOrderDetailBean.getOrder_button().get(i).getEnable())) {
-                    mToShopBuyOrddetailBtn
-                            .setText(mToShopBuyOrderDetailBean.getOrder_button().get(i).getTitle());
-                    mToShopBuyOrddetailBtn.setBackgroundResource(R.drawable.bg_btn_shape_gray);
-                    mToShopBuyOrddetailBtn.setTextColor(getResources().getColor(R.color.third_txt_color));
+                // Action and link are copied while the row is built, so the listener below acts on
+                // this button's own values even after a refresh replaces the bean.
+                final String action = mToShopBuyOrderDetailBean.getOrder_button().get(i).getAction();
+                final String link = mToShopBuyOrderDetailBean.getOrder_button().get(i).getLink();
+                String enable = mToShopBuyOrderDetailBean.getOrder_button().get(i).getEnable();
+
+                // With enable "1" the look comes from the action; with enable "0" the button is
+                // gray and disabled. Any other enable value keeps the plain TextView look.
+                if ("1".equals(enable)) {
+                    applyButtonStyle(mToShopBuyOrddetailBtn, buttonStyleFor(action));
+                } else if ("0".equals(enable)) {
+                    applyButtonStyle(mToShopBuyOrddetailBtn, BUTTON_STYLE_GRAY);
                     // Disabled, not just unclickable: setting the click listener below makes it clickable again.
                     mToShopBuyOrddetailBtn.setEnabled(false);
-
                 }
 
                 // Setting the title outside the branches gives every button its title, including
@@ -268,49 +232,12 @@
                 mToShopBuyOrddetailBtn
                         .setText(mToShopBuyOrderDetailBean.getOrder_button().get(i).getTitle());
                 mLlToShopBuyOrderDetailBtn.addView(mToShopBuyOrddetailBtn);
-                // The loop index is copied into a final local because the anonymous listener can
-                // capture only effectively final variables.
-                final int finalI = i;
-                // Every button gets a listener, but only the four actions checked inside it do
-                // anything when tapped.
+                // Every button gets a listener, but only the four actions handled by
+                // onOrderButtonClicked do anything when tapped.
                 mToShopBuyOrddetailBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // money_direction and view_code open the button's link; comment_order and
-                        // view_comment pass this order's id and type "tuan".
-                        if ("money_direction"
-                                .equals(mToShopBuyOrderDetailBean.getOrder_button().get(finalI).getAction())) {
-
-                            // The link is read from the bean at tap time and passed to WebActivity
-                            // under the "url" extra.
-                            Intent intent = new Intent(ToShopBuyOrderDetailActivity.this, WebActivity.class);
-                            intent.putExtra("url", mToShopBuyOrderDetailBean.getOrder_button().get(finalI).getLink());
-                            startActivity(intent);
-                        } else if ("view_code"
-                                .equals(mToShopBuyOrderDetailBean.getOrder_button().get(finalI).getAction())) {
-                            Intent intent = new Intent(ToShopBuyOrderDetailActivity.this, WebActivity.class);
-                            intent.putExtra("url", mToShopBuyOrderDetailBean.getOrder_button().get(finalI).getLink());
-                            startActivity(intent);
-                        } else if ("comment_order"
-                                .equals(mToShopBuyOrderDetailBean.getOrder_button().get(finalI).getAction())) {
-                            if (mIntent != null) {
-                                mIntent = null;
-                            }
-                            mIntent = new Intent(ToShopBuyOrderDetailActivity.this, EvaluationPeopleActivity.class);
-                            // Uses the id from the launching Intent, not the bean's getOrder_id().
-                            mIntent.putExtra("order_id", mOrderId);
-                            mIntent.putExtra("type", "tuan");
-                            startActivity(mIntent);
-                        } else if ("view_comment"
-                                .equals(mToShopBuyOrderDetailBean.getOrder_button().get(finalI).getAction())) {
-                            if (mIntent != null) {
-                                mIntent = null;
-                            }
-                            mIntent = new Intent(ToShopBuyOrderDetailActivity.this, LookEvalutaionPeopleActivity.class);
-                            mIntent.putExtra("order_id", mOrderId);
-                            mIntent.putExtra("type", "tuan");
-                            startActivity(mIntent);
-                        }
+                        onOrderButtonClicked(action, link);
                     }
                 });
 
@@ -318,8 +245,78 @@
         }
     }
 
+    /**
+     * Picks the look of an enabled button from its action. Six actions get the theme look,
+     * cancle_order, refund_order, again_order and cui_order get the gray one, and a null or
+     * unlisted action keeps the plain TextView look.
+     */
+    private int buttonStyleFor(String action) {
+        // A switch on a null String throws, so a missing action is handled first.
+        if (action == null) {
+            return BUTTON_STYLE_PLAIN;
+        }
+        switch (action) {
+            case "money_direction":
+            case "pay_order":
+            case "view_code":
+            case "comment_order":
+            case "confirm_order":
+            case "view_comment":
+                return BUTTON_STYLE_THEME;
+            case "cancle_order":
+            case "refund_order":
+            case "again_order":
+            case "cui_order":
+                return BUTTON_STYLE_GRAY;
+            default:
+                return BUTTON_STYLE_PLAIN;
+        }
+    }
+
+    /**
+     * Gives the theme look bg_btn_shape with themecolor text and the gray look bg_btn_shape_gray
+     * with third_txt_color text. The plain look leaves the TextView untouched.
+     */
+    private void applyButtonStyle(TextView button, int style) {
+        if (style == BUTTON_STYLE_THEME) {
+            button.setBackgroundResource(R.drawable.bg_btn_shape);
+            button.setTextColor(getResources().getColor(R.color.themecolor));
+        } else if (style == BUTTON_STYLE_GRAY) {
+            button.setBackgroundResource(R.drawable.bg_btn_shape_gray);
+            button.setTextColor(getResources().getColor(R.color.third_txt_color));
+        }
+    }
+
+    /**
+     * money_direction and view_code open the button's link; comment_order and view_comment pass
+     * this order's id and type "tuan". Other actions do nothing.
+     */
+    private void onOrderButtonClicked(String action, String link) {
+        if ("money_direction".equals(action) || "view_code".equals(action)) {
+            // The link is passed to WebActivity under the "url" extra.
+            Intent intent = new Intent(this, WebActivity.class);
+            intent.putExtra("url", link);
+            startActivity(intent);
+        } else if ("comment_order".equals(action)) {
+            mIntent = new Intent(this, EvaluationPeopleActivity.class);
+            // Uses the id from the launching Intent, not the bean's getOrder_id().
+            mIntent.putExtra("order_id", mOrderId);
+            mIntent.putExtra("type", "tuan");
+            // Commenting changes the order's status and buttons, so the order is requested again
+            // once the user is back on this screen.
+            mRefreshOnResume = true;
+            startActivity(mIntent);
+        } else if ("view_comment".equals(action)) {
+            mIntent = new Intent(this, LookEvalutaionPeopleActivity.class);
+            mIntent.putExtra("order_id", mOrderId);
+            mIntent.putExtra("type", "tuan");
+            startActivity(mIntent);
+        }
+    }
+
     public void requestData() {
-        // The overlay stays up until paddingData or dataRequestError dismisses it.
+        // Called from onCreate and, after a comment_order tap, from onResume. The overlay stays
+        // up until paddingData or dataRequestError dismisses it.
         ProgressHUD.showLoadingMessage(this, "正在加载", false);
 
         JSONObject toShopOrderDetailJson = new JSONObject();
